When showError receives a throwable that is not one of its four known exception types, the screen shows nothing. Unexpected failures then go unnoticed by the user. Such errors should show their message by default, and screens should be able to handle them differently.

Today showError checks the throwable against BadRequestException, ServerErrorException, PayloadException and NoConnectionException in that order. For each match it builds a text and passes it to e_2.A. Anything else falls through all four branches and nothing happens, as the in-method comment says. An IllegalStateException("token expired") from a repository, for example, produces no feedback at all. LoginFragment already routes its errors through super.showError, so those cases are silently swallowed there too.

I want a final else branch that hands every unrecognised throwable to a new overridable method, showUnexpectedError. By default it shows "Unexpected error: " followed by the throwable's message through the same e_2.A call the other branches use. I could inline that text in the else branch, but a separate method lets a screen that prefers its own handling override just that case. It also avoids reimplementing the four known branches. The method follows showError's own conventions: it checks the parameter with Checks.checkParameter and builds the text with plain concatenation, like the server and payload branches. I won't add a string resource. The other detail-based messages are not localised either, and a generic resource would hide the actual cause.

There is one edge case. Throwable.getMessage() may be null, and "Unexpected error: null" would be worse than silence, so a message-less throwable still shows nothing. For example, new RuntimeException() shows nothing both before and after the change. IllegalStateException("token expired") shows nothing today and will show "Unexpected error: token expired". The four known types keep exactly their current texts, because the new branch is only reached after all four checks fail. The comment stating that unknown throwables show nothing becomes false and has to be rewritten.

A test should pin down four things. Each known type still yields its existing message. An unknown throwable with a message yields the prefixed text. One without a message yields no call. A subclass overriding showUnexpectedError receives the throwable instead of the default display.

@@ -51,7 +51,7 @@
 
     public void showError(Throwable throwable) {
         Checks.checkParameter(throwable, "throwable");
-        // Checked in order; a throwable of none of the four types shows nothing.
+        // Checked in order; a throwable of none of the four types goes to showUnexpectedError.
         if (throwable instanceof BadRequestException) {
             String message = "Bad request: " + ((BadRequestException) throwable).detail;
             com.bumptech.glide.e_2.A(this, message);
@@ -71,6 +71,21 @@
             String message4 = getString(R.string.NotConnectedToTheInternet);
             Checks.checkValue(message4, "getString(...)");
             com.bumptech.glide.e_2.A(this, message4);
+        } else {
+            showUnexpectedError(throwable);
+        }
+    }
+
+    /**
+     * Called by showError for a throwable of none of the four known types. Shows the throwable's
+     * message, or nothing when it has none; subclasses may override to handle such errors
+     * differently.
+     */
+    protected void showUnexpectedError(Throwable throwable) {
+        Checks.checkParameter(throwable, "throwable");
+        String detail = throwable.getMessage();
+        if (detail != null) {
+            com.bumptech.glide.e_2.A(this, "Unexpected error: " + detail);
         }
     }
 
